Removing a property from an ExtraFormat only makes it look undefined. The value that was set stays stored in the format, so a removed object is still held for as long as the format lives, and anything that reads the stored value directly can still pick up the old boolean, int or object. Setting an object property to null does not have this problem, although the code says the two are equivalent. After a removal, the format should hold for that key what a newly created one holds. Removing a key that is not defined should still do nothing.

Each of the three remove methods does one thing today: it clears the key's bit in the matching state mask. The comments in the boolean and int versions say so outright, noting that the stored value is left where it is. A removed property is therefore undefined as far as the mask goes, while the slot in booleanProps, intProps or objectProps still carries whatever was last set.

The object case is the clearest fault. setObjectProperty first passes its argument to the superclass setter, so a null argument should empty the slot, and its comment then claims that setting null has the same effect as removeObjectProperty. That claim holds for the mask but not for the slot. Removing leaves a strong reference behind, so a format that lives a long time keeps alive an object that nobody considers part of it any more.

For booleans and ints nothing is leaked, but the leftover is still wrong. The mask is the only thing that marks the value as stale, so any code path that reads the slot without asking the mask first gets the removed value back. The own-value getters inherited from Format are probably plain reads of these arrays; I still have to check that, but the state in this class should not depend on the answer.

Take an int key with flag 0x02 and an otherwise empty int mask. Setting it to 7 puts 7 in its slot and makes the mask 0x02. Removing it today brings the mask to 0 and leaves 7 in the slot. With the new removal the mask is also 0, and the slot is back to 0. For an object key set to some object, today's removal clears the bit and the slot still points at that object; afterwards the slot is null, just as it is after setting null.

The value to put back needs a decision. One option is the key's default value, obtained through getIntDefaultValue and its boolean counterpart. I prefer what the constructor leaves behind: it allocates fresh arrays, so an untouched slot holds false, 0 or null. If some int key has a default other than 0, writing that default on removal would make a removed key differ from one that was never set, and I want those two states to be indistinguishable. Resolving defaults for undefined keys is a separate matter that I leave alone.

I write the slot through the superclass setters, because this class already stores values that way and they know how a key maps to its position. Calling this class's own setters would be wrong for booleans and ints, since they mark the key as defined again. It also has to be the super call explicitly, for the same reason. I assume the superclass setters only store the value and have no further side effects; that deserves a quick look in Format.

Each removal first asks whether the key is defined and returns if it is not. Today, removing an undefined key clears a bit that is already clear, which changes nothing, and I want to keep it that way. Without the check, such a call would start writing to an array, and a key whose position does not fit this format's arrays would probably fail where it passes silently now. With the check, the write happens only when the bit is set, which normally means a value was stored for that key earlier.

Removing twice is harmless, because the second call finds the bit clear and returns. Setting a key again after removal works as before, since the setter overwrites the slot and sets the bit. Other keys are unaffected: the mask operation is the same single-bit clear, and the superclass setter is given only the key being removed. The one difference a caller could notice is that a direct read of a removed slot no longer yields the old value, which is the point of the work.

Some comments need to follow the behaviour. The notes in the boolean and int removals that say the value stays would become false, so they go, and the descriptions of all three methods should say that the stored value is reset. The remark in setObjectProperty finally becomes accurate, and I word it so that it covers the slot as well as the mask. The constructor is where the empty state originates, so a short note there ties the two together for anyone who later changes the initial contents.

A test should set one property of each kind, remove it, and check both that the key is undefined and that the stored value is false, 0 or null. For objects it should also compare a removal with setting null and expect the same state. A second key of the same kind should stay defined with its value throughout, and removing a key that was never set should leave everything as it was. For ints, a nonzero value such as 7 is needed, because 0 would pass even with the present code.

@@ -56,7 +56,8 @@
     
     public ExtraFormat(boolean copy){
         super(copy);
-        // Each array has one slot per key in this class's key tables.
+        // Each array has one slot per key in this class's key tables. The initial false, 0 and
+        // null are also what the remove methods put back, so keep the two in step.
         booleanProps = new boolean[BOOLEAN_KEYS.length];
         intProps = new int[INT_KEYS.length];
         objectProps = new Object[OBJECT_KEYS.length];
@@ -90,12 +91,18 @@
     }
     
     /**
-     * Marks the boolean property as undefined.
+     * Marks the boolean property as undefined and resets its stored value to false.
+     * Does nothing if the property is not defined.
      * @param key the key of the boolean property
      */
     @Override
     public void removeBooleanProperty(IShape.Key key){
-        // Only the mask bit is cleared, and the stored value is left in place.
+        if (!isDefined_BooleanProperty(key)) {
+            return;
+        }
+        // The super setter only writes the slot. The setter of this class would mark the key as
+        // defined again.
+        super.setBooleanProperty(key, false);
         extra_boolean_StateMask &= ~key.flag;
     }
     
@@ -121,12 +128,18 @@
     }
     
     /**
-     * Marks the integer property as undefined.
+     * Marks the integer property as undefined and resets its stored value to 0.
+     * Does nothing if the property is not defined.
      * @param key the key of the integer property
      */
     @Override
     public void removeIntProperty(IShape.Key key){
-        // As with booleans, the stored int stays and only the defined bit goes.
+        if (!isDefined_IntProperty(key)) {
+            return;
+        }
+        // The slot gets the 0 of a new format and not the key's default value, so that a removed
+        // key looks the same as one that was never set.
+        super.setIntProperty(key, 0);
         extra_int_StateMask &= ~key.flag;
     }
     
@@ -138,7 +151,8 @@
     @Override
     public void setObjectProperty(IShape.Key key, Object object){
         super.setObjectProperty(key,  object);
-        // Setting null marks the key undefined, with the same effect as removeObjectProperty.
+        // Setting null empties the slot and marks the key undefined, which leaves the same state
+        // as removeObjectProperty.
         if (object != null) {
             extra_object_StateMask |= key.flag;
         } else {
@@ -157,11 +171,17 @@
     }
     
     /**
-     * Marks the object property as undefined.
+     * Marks the object property as undefined and releases the stored object.
+     * Does nothing if the property is not defined.
      * @param key the key of the object property
      */
     @Override
     public void removeObjectProperty(IShape.Key key){
+        if (!isDefined_ObjectProperty(key)) {
+            return;
+        }
+        // Without this the format would keep the removed object reachable.
+        super.setObjectProperty(key, null);
         extra_object_StateMask &= ~key.flag;
     }
 
